The subscription section of a notification holds its subscription date and first delivery date only as free text. Anyone with a real calendar date must choose a text form for it, and anyone reading one back must guess the form, so two dates in one payload can disagree and nobody notices. Let callers supply and read both as calendar dates, always written as yyyy-MM-dd. An unset date should read as null, and text in any other form should fail with an error naming the date at fault. The existing text access and the JSON keys must stay as they are.

The two dates in this section are strings, and the comment above them is frank about it: the format is whatever the caller supplies, and nothing parses or checks them. That is workable for a payload that only passes text through. It is poor for code that has a date in hand, because the choice of text form is made again at every place that fills the object.

The cause is that the class offers no common form for a day. One caller can store 2016-03-01 as the subscription date while another stores 03/05/2016 as the first delivery date, and the object accepts both. Whoever reads them then has to guess, and 03/05/2016 can mean the fifth of March or the third of May. The mistake only surfaces far from where it was made.

I want the class to own one form for days while leaving the string route open. The form is yyyy-MM-dd, which is what LocalDate prints and parses by default. It is unambiguous, and it needs no formatter of my own. Whether the receiver of these notifications already expects that form still has to be checked before any caller moves over, which is one more reason to leave the string route untouched.

The most direct alternative is to change the two fields to LocalDate. I reject it for two reasons. The class is Serializable and its JSON is bound to the fields, so a new field type would change both what is stored and what Jackson needs in order to read it. It would also refuse any text that callers pass today in some other form. Keeping the strings as the stored value and adding a typed view over them avoids all of that.

The next question is naming. Overloading the existing setters with a LocalDate parameter looks natural, but Jackson would then find two one-argument setters for one property and have to choose between them. A reader with a get prefix would be worse, since Jackson would write it out as an additional key. So I use subscriptionDay and firstDeliveryDay for both reading and writing, with no prefix. With its default detection Jackson ignores such names, and the payload keeps the keys it has. The header comment should say this, or someone will tidy the names later and alter the JSON by accident.

The writing methods return this, like the setters around them. SubscriptionNotificationData has a static subscription() factory that returns a new Subscription, so a chain such as subscription().subscriptionDay(start).firstDeliveryDay(first) reads the way existing chains do and can be mixed with string setters. Passing null clears the date, which keeps null meaning the same thing in both directions.

Reading needs more care, because the string may have come from incoming JSON or from a caller with its own format. An absent date gives null, matching what the string getter gives for an unset field. Text that is present but is not a yyyy-MM-dd date must not give null, because then a malformed date would look the same as a missing one. It throws DateTimeParseException instead.

The exception that LocalDate.parse throws carries the text but not which of the two dates it came from. I therefore rethrow the same type with the JSON key at the front of the message, keeping the parsed string, the error index and the original exception as the cause. The type stays the standard one, so a caller can catch it without learning anything new from this class.

Two inputs show the difference. For the first of March 2016, a caller today must produce the text itself, and whatever it produces is stored. With the new method, LocalDate.of(2016, 3, 1) passed to subscriptionDay stores 2016-03-01, and subscriptionDay() returns an equal LocalDate. If instead the string field holds 03/01/2016, getSubscriptionDate still returns exactly that text, as it does now, while subscriptionDay() throws with the message "subscriptionDate is not a yyyy-MM-dd date: 03/01/2016".

Some strings come close to being valid. 2016-03-01T09:30:00 starts with a good date, and I could cut it at the T. I choose not to: a timestamp may carry an offset, and dropping it can silently give a day that is wrong for the recipient. It fails, and the caller who knows the zone can convert it. 2016-02-30 fails too, because the default parsing is strict about days that do not exist. The empty string also fails, since it is text that is set but is not a date.

I leave out any check that the first delivery does not precede the subscription. The dates can be set in either order within a chain, so a check in the writing methods would see half-filled objects, and refusing such a pair is a business rule that probably belongs elsewhere. The frequency period also stays plain text: nothing here says what values it takes, so a typed form for it would be a guess.

The comment above the date fields becomes false once something here does parse them, so it has to say that the strings are still unchecked when they are set and that only the day methods impose a form. The conversions sit in two small private static helpers, so both dates follow one rule for null, for output and for errors.

Tests should pin the round trip for each date separately, so that a swapped field is caught, along with null in both directions. They should check that 03/01/2016 throws and that the message begins with the right key for each date, while the string getter still returns the text unchanged. The most valuable test writes an object with both days set through a plain ObjectMapper and asserts that subscriptionDate and firstDeliveryDate hold the yyyy-MM-dd text and that no subscriptionDay or firstDeliveryDay key appears.

@@ -2,13 +2,17 @@
  * Holds the subscription section of a notification payload: identifier, street address, dates and
  * frequency, all as strings, with setters that return this so values can be chained in one
  * expression. Each field's @JsonProperty fixes its JSON key, so Jackson reads and writes names
- * such as subscriptionid and address_Street1 rather than the Java field names.
+ * such as subscriptionid and address_Street1 rather than the Java field names. The two dates can
+ * also be set and read as LocalDate through subscriptionDay and firstDeliveryDay, which carry no
+ * get or set prefix so that Jackson does not take them for properties of the payload.
  */
 package com.renvazo.subscription.model.notification;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 
 public class Subscription implements Serializable {
 
@@ -31,8 +35,9 @@
   @JsonProperty("zipcode") private String zipcode;
 
   /**
-   * Dates and the frequency period are plain strings, so their format is whatever the caller
-   * supplies; nothing here parses or checks them.
+   * Dates and the frequency period are plain strings, and the setters and Jackson store them
+   * unchecked in whatever format they arrive. Only subscriptionDay and firstDeliveryDay impose a
+   * form on the dates: they write yyyy-MM-dd and accept nothing else when reading.
    */
   @JsonProperty("subscriptionDate") private String subscriptionDate;
 
@@ -74,6 +79,28 @@
     return firstDeliveryDate;
   }
 
+  /**
+   * Reads the subscription date as a calendar day.
+   *
+   * @return the day, or null when no subscription date is set
+   * @throws DateTimeParseException when the string held is not a yyyy-MM-dd date;
+   *     getSubscriptionDate still returns such a string as it stands
+   */
+  public LocalDate subscriptionDay() {
+    return parseDay("subscriptionDate", subscriptionDate);
+  }
+
+  /**
+   * Reads the first delivery date as a calendar day.
+   *
+   * @return the day, or null when no first delivery date is set
+   * @throws DateTimeParseException when the string held is not a yyyy-MM-dd date;
+   *     getFirstDeliveryDate still returns such a string as it stands
+   */
+  public LocalDate firstDeliveryDay() {
+    return parseDay("firstDeliveryDate", firstDeliveryDate);
+  }
+
   public String getFrequencyType() {
     return frequencyType;
   }
@@ -126,6 +153,24 @@
     return this;
   }
 
+  /**
+   * Sets the subscription date from a calendar day, stored as yyyy-MM-dd. Null clears it. Returns
+   * this, so it can stand in a chain with the setters.
+   */
+  public Subscription subscriptionDay(final LocalDate day) {
+    this.subscriptionDate = formatDay(day);
+    return this;
+  }
+
+  /**
+   * Sets the first delivery date from a calendar day, stored as yyyy-MM-dd. Null clears it. The
+   * day is not compared with the subscription date, since a chain may set the two in any order.
+   */
+  public Subscription firstDeliveryDay(final LocalDate day) {
+    this.firstDeliveryDate = formatDay(day);
+    return this;
+  }
+
   public Subscription setFrequencyType(final String frequencyType) {
     this.frequencyType = frequencyType;
     return this;
@@ -135,4 +180,25 @@
     this.frequencyPeriod = frequencyPeriod;
     return this;
   }
+
+  /** LocalDate prints itself as yyyy-MM-dd, the same form that parseDay reads. */
+  private static String formatDay(final LocalDate day) {
+    return day == null ? null : day.toString();
+  }
+
+  /**
+   * Parses one of the date strings. The key is the JSON key of the date and goes into the error
+   * message, because the parser's own message does not tell which of the two dates is wrong.
+   */
+  private static LocalDate parseDay(final String key, final String text) {
+    if (text == null) {
+      return null;
+    }
+    try {
+      return LocalDate.parse(text);
+    } catch (final DateTimeParseException e) {
+      throw new DateTimeParseException(key + " is not a yyyy-MM-dd date: " + text,
+          e.getParsedString(), e.getErrorIndex(), e);
+    }
+  }
 }
